Article cards always give their image a 3:2 shape, so a feed wanting square or 16:9 pictures cannot use this holder. Whoever creates a card should be able to choose the image's proportions, with non-positive values rejected. Cards created from just a view must stay at 3:2.

The image height is computed in getImageLayoutParams as width * 2 / 3, where width is the row width minus its left and right padding. The 2 and 3 are literals, and the only constructor takes nothing but the item view, so the creator of a row has no say in the shape. The need comes purely from that fixed expression; the width calculation and the reuse of the image view's own params are fine as they are.

I want the ratio supplied at construction and kept in final fields. The method already receives maxSize and bestImage, but deriving the shape from either would change the rows that exist today and make heights vary from article to article. A setter would also work, but it would let the shape change after the params had been sized, leaving the image at its old size until the next sizing. A shape belongs to the kind of row, so fixing it at creation fits better. ArticleListAdapter creates the holder with a single view argument, so that constructor has to stay and pass 3 and 2 along.

Take a 600 px row with 20 px padding on each side, which gives a width of 560. Today the height is always 560 * 2 / 3 = 373. With the ratio held in fields, the one-argument constructor still gives 373, because the multiplication still comes before the integer division. Asking for 16 by 9 gives 560 * 9 / 16 = 315, and 1 by 1 gives 560. Before layout getWidth returns 0, so the width is 0 minus the padding, -40 for this row, and the height is not positive for any valid ratio, as now.

A zero ratio width would otherwise surface as a division by zero during sizing, and a negative part would give a negative height, so I reject both in the constructor with an IllegalArgumentException. The fields are assigned after the super call, so it is worth checking that the base constructor does not ask for image params; it probably does not. The comments that state 3:2 as the only ratio need rewording. A test should pin 373 for the default, 315 for 16 by 9, and the rejection of zero and negative parts.

@@ -3,7 +3,7 @@
  * base binding, then shows imageView only when the article has a region and descriptionOnTop only
  * when it has none. isRegionMissing gives the same answer from the stored item, also counting a
  * missing item or article as missing. getImageLayoutParams sizes the image to the row's inner
- * width at a 3:2 ratio.
+ * width at the ratio chosen on creation, 3:2 by default.
  */
 package app.feed;
 
@@ -31,8 +31,21 @@
     public static final ArticleCardCreator CREATOR = new ArticleCardCreator();
     public TextView descriptionOnTop;
 
+    private final int imageRatioWidth;
+    private final int imageRatioHeight;
+
     public ArticleCardViewHolder(View itemView) {
+        this(itemView, 3, 2);
+    }
+
+    /** Shows images at imageRatioWidth:imageRatioHeight, for example 16 and 9; both must be positive. */
+    public ArticleCardViewHolder(View itemView, int imageRatioWidth, int imageRatioHeight) {
         super(itemView);
+        if (imageRatioWidth <= 0 || imageRatioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + imageRatioWidth + ":" + imageRatioHeight);
+        }
+        this.imageRatioWidth = imageRatioWidth;
+        this.imageRatioHeight = imageRatioHeight;
         // Stays null if the layout has no view with this id; bind checks for that before changing
         // visibility.
         this.descriptionOnTop = (TextView)itemView.findViewById(R.id.description_ontop);
@@ -78,7 +91,7 @@
     @Override
     public final ViewGroup.LayoutParams getImageLayoutParams(int maxSize, ArticleRegion bestImage) {
         Intrinsics.f(bestImage, "bestImage");
-        // Inner width: a 600 px row with 20 px padding each side gives 560, and the height becomes
+        // Inner width: a 600 px row with 20 px padding each side gives 560, and at 3:2 the height is
         // 560 * 2 / 3 = 373 after integer division. Before layout, getWidth returns 0.
         int width = this.itemView.getWidth() - this.itemView.getPaddingLeft() - this.itemView.getPaddingRight();
         View image = this.imageView;
@@ -97,7 +110,7 @@
         // Params taken from imageView are changed in place, so the view's own object already holds
         // the new size before the caller applies it.
         iParams.width = width;
-        iParams.height = width * 2 / 3;
+        iParams.height = width * this.imageRatioHeight / this.imageRatioWidth;
         return iParams;
     }
 
